The onboarding helper that other tests use to reach the join screen always picks "technology" and always waits for the same forum row. A test that needs onboarding done with a different interest has to copy the whole walk, as some already do step by step. Shared tests should be able to choose the interest and the forum row to wait for. Existing callers must keep today's behaviour.

Today `endScreen()` walks a fresh device from the welcome screen to the join screen. The interest is fixed in three spots: the wait for the "technology" text on the choose screen, the click on that text, and the check that `OnboardingPrefs.getSelectedTags()` equals "technology". The forum list step then waits for the exact row text "Stand-in forum" before pressing its next button. Because both values are literals inside the method, a test that wants to start from a different interest cannot reuse the helper. At least one other onboarding test already repeats the `next`/`shows` sequence by hand, and that is the kind of duplication this pushes people toward.

I'll keep `endScreen()` with its current signature and have it delegate to a new public static method that takes the interest and the forum row text. The body moves into the new method, and the three "technology" uses become the `interest` parameter. The forum wait uses the `forum` parameter. The sign-in test calls `endScreen()` with no arguments, so it gets exactly the same steps and values it gets now. I prefer this to a single interest parameter because the forum row the list shows depends on the interest, so a caller picking something else has to say which row to wait for. Otherwise the helper would wait 15000 ms for a row that never appears. I'm not making this a varargs of several interests. The comment on `getSelectedTags` only promises its shape for a single pick, and I don't want to guess how several tags are joined.

The parameters are captured by the `idleUntil` lambdas. That is allowed because they are never reassigned, so they are effectively final, and no one-slot array trick is needed here. Matching stays exact, because both values go through `shows`, which checks for an exact match among the texts `AppStart.texts` collects. The comment on the tag assertion still holds with one interest picked, since the tags string then equals the chosen interest. The rest of the walk is unchanged: the optional people step, the check that the step class is `ObJoinActivity`, and the "end_onboarding" function extra.

For example, `endScreen()` now runs the same path as `endScreen("technology", "Stand-in forum")`. It waits for "technology", clicks it, expects "technology" as the selected tags, waits for the "Stand-in forum" row, and ends on the join screen. A hypothetical call with an interest named "sports" and its forum's row text would wait for "sports", click it, and expect `getSelectedTags()` to be "sports". If that text never appears, the `assertTrue` around `idleUntil` fails after 15000 ms, just as it does for "technology" today.

The existing test method keeps calling `endScreen()`, so the default path stays covered and pinned down by the same assertions. I don't add a second test case with another interest, because I can't be sure which other interests and forum rows the test setup provides. A future test that uses a different pair will exercise the new entry point directly.

@@ -57,23 +57,32 @@
 
     /** Onboarding of a new device: picks "technology" and its forum; returns the join screen at its end. */
     public static Activity endScreen() throws Exception {
+        return endScreen("technology", "Stand-in forum");
+    }
+
+    /**
+     * Onboarding of a new device with the given interest. The forum is the row text the forum list
+     * must show for that interest before its next button is pressed. Both are matched exactly, as
+     * in shows. Returns the join screen at the end of onboarding.
+     */
+    public static Activity endScreen(String interest, String forum) throws Exception {
         Activity welcome = ObEntryActivityTest.welcome();
         welcome.findViewById(R.id.ob_welcome_start_lay).performClick();
         Activity choose = next(welcome);
         assertEquals(ObChooseActivity.class, choose.getClass());
-        assertTrue(TestSupport.idleUntil(() -> shows(choose, "technology"), 15000));
-        assertTrue(EntryProfileFragmentTest.clickText(choose.getWindow().getDecorView(), "technology"));
+        assertTrue(TestSupport.idleUntil(() -> shows(choose, interest), 15000));
+        assertTrue(EntryProfileFragmentTest.clickText(choose.getWindow().getDecorView(), interest));
         assertTrue(choose.findViewById(R.id.ob_choose_next_btn).isEnabled());
         choose.findViewById(R.id.ob_choose_next_btn).performClick();
         // The selection is kept as a tag string, and with one interest picked it holds just that
         // tag.
-        assertEquals("technology", OnboardingPrefs.getSelectedTags());
+        assertEquals(interest, OnboardingPrefs.getSelectedTags());
 
         Activity forums = next(choose);
         assertEquals(ObForumListActivity.class, forums.getClass());
         // The forum list loads its results asynchronously, so the next button is pressed only once
         // the row is shown.
-        assertTrue(TestSupport.idleUntil(() -> shows(forums, "Stand-in forum"), 15000));
+        assertTrue(TestSupport.idleUntil(() -> shows(forums, forum), 15000));
         forums.findViewById(R.id.ob_forum_list_next_btn).performClick();
         Activity step = next(forums);
         // The people step is optional. When the forum list goes straight to the join screen, step
